When a medicine search goes offline, the screen hides the results list and shows the no-internet message, but the "empty" text keeps whatever visibility it had before. A user can then see the empty text beside a connection error, as if the search had found nothing. With no network, only the error message should show, as already happens for a communication error.

The observer treats the two failure states almost alike. For ErrorState it sets mLoading, mRecyclerView and mTvEmpty to GONE and then shows the communication message. For NoNetworkState it sets mLoading and mRecyclerView to GONE and shows the no-internet message, but never touches mTvEmpty. Each state is supposed to describe the screen fully, so a view that a branch skips simply inherits whatever the previous state left behind.

Take ClosedState followed directly by NoNetworkState. ClosedState shows the list together with the empty text, so mTvEmpty is VISIBLE when the connection failure arrives. Under the present lines the result is spinner GONE, list GONE, empty text still VISIBLE, and the snackbar with api_error_no_internet. The user reads two contradictory explanations, one of them wrong. With the new lines the same sequence ends with all three views GONE and only the snackbar up. If LoadingState comes in between, the empty text is already GONE and the outcome is the same before and after, which is probably why the gap is easy to miss.

There is a second way in. The observer is registered with viewLifecycleOwner, so when the fragment's view is recreated, LiveData delivers its current value to a fresh set of views. If that value is NoNetworkState, mTvEmpty has whatever visibility the layout declares. I still have to check what that default is, but the branch should not depend on it.

The smallest fix is one more assignment in the NoNetworkState branch. I prefer to give both failure states a single private helper that takes the message resource, because the two then differ only in their text, and the gap exists precisely because the same hiding was written out twice and one copy fell short. I leave the other states as they are: they want different combinations of views, and a general helper with a flag per view would touch branches that have no problem. ErrorState keeps its behaviour, with the same three views hidden in the same order before api_error_communicate is shown. The header comment says only that the failure states hide the list, so I tighten it to say that they show nothing but the snackbar, which is now true of both.

A test should start with mTvEmpty VISIBLE, deliver NoNetworkState, and expect mLoading, mRecyclerView and mTvEmpty all to be GONE with the no-internet message requested. The same starting point with ErrorState should give the same visibilities and the communication message, which guards against the helper mixing up the two texts. Delivering ClosedState after NoNetworkState is worth a check too, so that the empty text is seen to come back when it really applies. Nothing changes for the fragment that creates the observer, since the constructor and onChanged keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Turns each UiState from the medicine search into visibility settings for the loading indicator,
  * results list, empty text and error snackbar. Loading shows only the spinner. ErrorState and
- * NoNetworkState hide the list and show different messages. Idle shows the list, and ClosedState
- * shows the list together with the empty text.
+ * NoNetworkState show only the snackbar, each with its own message. Idle shows the list, and
+ * ClosedState shows the list together with the empty text.
  */
 package app.ui.medicinesearch
 
@@ -32,15 +32,10 @@
                 fragment.errorSnackBarView.hide()
             }
             is ErrorState -> {
-                fragment.mLoading.visibility = View.GONE
-                fragment.mRecyclerView.visibility = View.GONE
-                fragment.mTvEmpty.visibility = View.GONE
-                fragment.errorSnackBarView.show(R.string.api_error_communicate)
+                showOnlyError(R.string.api_error_communicate)
             }
             is NoNetworkState -> {
-                fragment.mLoading.visibility = View.GONE
-                fragment.mRecyclerView.visibility = View.GONE
-                fragment.errorSnackBarView.show(R.string.api_error_no_internet)
+                showOnlyError(R.string.api_error_no_internet)
             }
             is IdleState -> {
                 fragment.mLoading.visibility = View.GONE
@@ -56,4 +51,16 @@
             }
         }
     }
+
+    /**
+     * Hides the spinner, the list and the empty text, whatever the previous state left visible, and
+     * shows the given message. A failed search says nothing about whether there are results, so the
+     * empty text must not stay next to the error.
+     */
+    private fun showOnlyError(messageResId: Int) {
+        fragment.mLoading.visibility = View.GONE
+        fragment.mRecyclerView.visibility = View.GONE
+        fragment.mTvEmpty.visibility = View.GONE
+        fragment.errorSnackBarView.show(messageResId)
+    }
 }
